When the ad test in the lines tab fails, the output does not say what the list held: the wait for ads reports nothing about items, and the offline check shows only placeholder positions. Failures should state where placeholders and ads sat, without loosening any check.

The test goes offline and compares the placeholder positions with 8, 28, 48 and 68, then goes online and waits until the UnifiedNativeAd positions equal the same list. That wait gets only a boolean condition, so whatever waitFor raises when it gives up cannot mention the adapter's contents. No ads loaded, some ads loaded and ads in the wrong rows all probably look alike in the report, although they point to different faults. The offline assertion is better, since it prints both lists, but an empty actual list does not reveal whether ads took those rows or the placeholders never existed.

I want one summary of the adapter that both checks share: the item count, the placeholder positions and the ad positions. positionsOf already answers the last two, and it uses isInstance, so it also counts concrete subclasses of UnifiedNativeAd. Printing class names instead would depend on whichever subclass the test environment supplies. Logging on every run would add noise to passing tests, so the summary belongs in the failure text.

For the wait, I wrap waitFor and raise an AssertionError with the summary, keeping the original throwable as its cause. I still have to check which type waitFor throws, so I catch Throwable; that also covers a condition that itself throws. The consequence is that such an exception now surfaces as an assertion failure, with its own trace preserved beneath. The condition stays the same, and success passes straight through.

Suppose ads fill 8, 28 and 48 but not 68. Today the wait fails without giving any of those positions. With the summary, the message says an ad was expected at 8, 28, 48 and 68, then gives the item count, placeholders at [68] and ads at [8, 28, 48]. If ads wrongly appear in all four rows while offline, the assertion still compares the expected list with [], but its message now adds ads at [8, 28, 48, 68], which names the cause.

@@ -34,6 +34,24 @@
      * Returns the adapter positions whose item is an instance of type, in ascending order.
      */
     private fun positionsOf(type: Class<*>) = adapter.items.indices.filter { type.isInstance(adapter.items[it]) }
+
+    /**
+     * Summarises what the adapter holds, for failure messages.
+     */
+    private fun describeItems() =
+        "${adapter.itemCount} items, placeholders at ${positionsOf(AdPlaceholder::class.java)}, " +
+            "ads at ${positionsOf(UnifiedNativeAd::class.java)}"
+
+    /**
+     * Waits for condition. If the wait fails, the error names expectation and what the adapter held.
+     */
+    private fun waitForItems(expectation: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expectation but found ${describeItems()}", e)
+        }
+    }
 
     private fun openLinesTab() {
         prefs.edit().putBoolean("intro", true).commit()
@@ -72,11 +90,11 @@
         setConnected(false)
         shadowOf(Looper.getMainLooper()).idle()
         // While offline, the placeholders stay at the same positions.
-        assertEquals(listOf(8, 28, 48, 68), positionsOf(AdPlaceholder::class.java))
+        assertEquals(describeItems(), listOf(8, 28, 48, 68), positionsOf(AdPlaceholder::class.java))
 
         setConnected(true)
         // Once connected, each placeholder is replaced by an ad at the same position.
-        waitFor { positionsOf(UnifiedNativeAd::class.java) == listOf(8, 28, 48, 68) }
+        waitForItems("an ad at 8, 28, 48 and 68") { positionsOf(UnifiedNativeAd::class.java) == listOf(8, 28, 48, 68) }
         val row = list.row(8)
         assertEquals((adapter.items[8] as UnifiedNativeAd).headline, row.findViewById<TextView>(R.id.ad_headline).text)
         assertEquals("Open", row.findViewById<TextView>(R.id.ad_call_to_action).text)
